The request that loads the terms-of-service and privacy-policy text still runs on AsyncTask, which the platform has deprecated and which makes the class look like a framework lifecycle object when it is just a fetch followed by a main-thread callback. Run the work with plain standard-library threading and a main-thread handoff instead. Nothing else should change: presenters keep starting it with execute(), requests still run one at a time, and the result still reaches the parser and the presenter on the main thread. A repeated start must still fail as it does today.

The class extends AsyncTask<Void, Void, String>, overrides doInBackground to do the foreground check, the connectivity check and the OkHttp call, and overrides onPostExecute to run ParseOthers and notify the presenter. The presenters start it with new GetOthers(this, "policy").execute() and new GetOthers(this, "terms").execute(), and they ignore the return value. AsyncTask is deprecated, and this class uses only a small part of it: one background method, one main-thread method, no progress and no cancellation. The Void parameters and the Void... varargs that nobody passes are just AsyncTask baggage.

The standard library already covers that part. An ExecutorService can run the background work, and a Handler on Looper.getMainLooper() can bring the result back to the main thread. Both come from packages the file is allowed to use: java.util.concurrent and android.os. The file already imports android.os.AsyncTask, so swapping it for android.os.Handler and android.os.Looper keeps to the same platform library.

I could move the code into a shared helper that any task could use. The task is about this class, though, and a generic runner would be a stock change that fits every sibling task equally well. I keep the threading inside this class instead: a private static single-thread executor, a private static main-thread handler, and a public execute() that ties them together.

Ordering matters more than it seems. AsyncTask.execute() uses the serial executor by default, so two GetOthers started back to back, say "terms" and then "policy", run one after the other on AsyncTask's background pool. A static Executors.newSingleThreadExecutor() shared by all instances keeps that for this class. There is one difference. The old serial queue was shared by every AsyncTask in the app, so a GetOthers could wait behind some unrelated task. Now it waits only behind other GetOthers requests. That is a small improvement, not a behaviour callers depend on. The single thread is kept alive for the life of the process, much as AsyncTask's pool thread was.

The public surface stays the same for callers. execute() keeps its name and takes no arguments. It now returns void where AsyncTask returned the task, and both call sites ignore that value, so they compile unchanged. Since the class no longer extends AsyncTask, any code that treats it as one would break. Probably nothing does, because the presenters only construct it and start it. A real AsyncTask throws IllegalStateException on a second execute(). I keep that with a started flag, so misuse still fails loudly and does not quietly fire a second request.

I rename the two worker methods to fetch() and deliver(String) and make them private. The old names suggest framework callbacks, and @Override no longer applies. fetch() returns exactly what doInBackground returned: null when the process is not IMPORTANCE_FOREGROUND, null after the no-network toast when the presenter has an instance or a fragment instance, the body string for a 2xx response, and null for a non-2xx status or an IOException. I leave its body alone, including the toast call. That call still happens on the worker thread, just as it did inside doInBackground, so this change does not move it.

deliver() loses the super.onPostExecute(result) call, which did nothing useful, and otherwise keeps its body: ParseOthers.parse(result, sku), an early return on -1, then the instanceof checks for TermsServiceP and PrivacyPolicyP. Its comment names doInBackground, so I change that to fetch. The doc on mRef says get() can return null "in onPostExecute", which would be false after the rename, so I change it to deliver. The file header says the record is fetched "on an AsyncTask worker thread", and I reword that as well.

Take the "policy" case. Under the current lines, execute() queues the task on AsyncTask's serial executor. doInBackground builds the URL AppData.URL_API + AppData.ACTION_OTHERS + "?sku=policy" with the Authorization header from ProfileData.token, and onPostExecute runs on the main thread with the body. Under the new lines, execute() sets started, submits a Runnable to the worker, and fetch() builds the same request. The result is posted through the main handler, and deliver() parses it with sku "policy" and calls updateSuccess() on the PrivacyPolicyP if the parse is not -1 and the presenter is still referenced.

Now the error case. The server answers 404 for "terms". Today response.isSuccessful() is false, the response is closed, null is returned, and onPostExecute passes null to the parser. With the new code fetch() returns the same null. The worker posts a Runnable that calls deliver(null), and the parser receives null, exactly as before. Passing null through matters here. The header comment promises that a failed request still goes through the parser, so the posting Runnable must not skip null results.

Captured references need a check. The worker Runnable holds the GetOthers instance strongly until it finishes, as AsyncTask held its task object. The presenter is still reached only through the WeakReference, so a closed screen can still be collected while a request is pending. The result needs to be a final local so the inner Runnable can capture it. I use anonymous Runnable classes and not lambdas, because the file uses no lambdas, and this avoids any question about the project's language level.

There are a few edge cases. If fetch() throws a RuntimeException, for example a null response.body(), the uncaught exception on the executor thread still takes the process down. That matches AsyncTask rethrowing from doInBackground. Creating the main-thread Handler in a static initializer is safe from any thread because it names the main looper explicitly. Nothing here cancels requests, so losing AsyncTask's cancel and isCancelled costs nothing.

A test, probably under Robolectric, should check these things. execute() runs fetch off the main thread. deliver() runs on the main looper after the looper is idled. A null result still reaches the parser. Two instances started back to back deliver in start order. A second execute() on the same instance throws IllegalStateException. Another test should stub the process importance as non-foreground and confirm that deliver receives null and that no request is made.

@@ -1,5 +1,5 @@
 /*
- * Fetches a record for one sku on an AsyncTask worker thread. Back on the main thread, it hands
+ * Fetches a record for one sku on a shared background thread. Back on the main thread, it hands
  * the raw reply to ParseOthers and, if that counts as success, notifies the calling
  * terms-of-service or privacy-policy presenter. The request is made only while the process is in
  * the foreground, and it is authorized with the shared static ProfileData.token. A skipped,
@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,22 +36,52 @@
 import ua.net.tordavik.indus.view.activity.main.PrivacyPolicy.PrivacyPolicyP;
 import ua.net.tordavik.indus.view.activity.main.TermsService.TermsServiceP;
 
-public class GetOthers extends AsyncTask<Void, Void, String> {
+public class GetOthers {
+
+    /**
+     * One worker thread shared by all instances, so requests run one after another in the order
+     * they were started, as they did under AsyncTask's default serial execution.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String sku;
     /**
      * Held weakly so a pending request does not keep a closed screen's presenter alive; get() can
-     * return null both in the worker and in onPostExecute.
+     * return null both in the worker and in deliver.
      */
     private WeakReference<PresenterBase> mRef;
+    private boolean started;
 
     public GetOthers(PresenterBase instance, String sku) {
         this.sku = sku;
         mRef = new WeakReference<>(instance);
     }
 
-    @Override
-    protected String doInBackground(Void... voids) {
+    /**
+     * Starts the request on the shared worker thread and hands its result, null included, to
+     * deliver on the main thread. Each instance can be started only once.
+     */
+    public void execute() {
+        if (started) {
+            throw new IllegalStateException("GetOthers can be executed only once");
+        }
+        started = true;
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String result = fetch();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private String fetch() {
 
         String result;
 
@@ -121,11 +154,8 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-
-        // Runs on the main thread with whatever doInBackground returned, null included; a parse
+    private void deliver(String result) {
+        // Runs on the main thread with whatever fetch returned, null included; a parse
         // result of -1 means the reply counts as not received.
         ParseOthers parser = new ParseOthers();
         long id = parser.parse(result, sku);
